Only the education section of a resume can be removed through this API, via a method named after education. Work experience, professional skills, projects, internships and certificates each have their own edit call but no delete call, so those screens would have to call an education-named method to drop an entry, which reads wrong and hides what the request does. Each of those modules should get its own delete call that posts to the existing module-deletion endpoint. Nothing should change on the wire, and the education screen should keep working unchanged.

The interface pairs each resume module with its own edit call: postWork, postMajor, postProject, postIntern and postBook, each posting a module-specific request body to its own "resume/edit…" path. Deletion is different. There is one declaration, deleEducationResume, which posts a DeleResumeReq to "resume/deleteresumemodule.dox" and returns a PullResp. The path is generic and the comment above it says it deletes a resume module, but the Java name ties it to education.

The education screen is the one place that calls it today, with resumeApi.deleEducationResume(deleteReq). If the project or internship screen wants a delete button, it has to call that same method. That works, but a reader of ResumeProjectActivity then sees "deleEducationResume" and reasonably assumes the wrong section is being removed. The gap is naming and discoverability. Every module has a clearly named edit entry point, but none except education has a delete entry point.

I plan to declare one delete method next to each module's edit method: deleWorkResume, deleMajorResume, deleProjectResume, deleInternResume and deleBookResume. Each carries the same @POST("resume/deleteresumemodule.dox") annotation, takes a @Body DeleResumeReq and returns Flowable<PullResp>. The names follow the existing "dele…Resume" pattern, so they sit naturally beside deleEducationResume, and the parameter name deleResumeReq matches the existing declaration. Retrofit allows several interface methods to share a path, so no request or response type changes and the server sees exactly the requests it sees today.

I considered two alternatives. The first is to rename deleEducationResume to something generic. That breaks the education screen's call, so I keep the name. The second is a single generic delete method, or per-module default methods that delegate to deleEducationResume. Default interface methods on a Retrofit service depend on the platform supporting Java 8 interface defaults, while plain annotated declarations work everywhere Retrofit does. A single generic method would also keep screens free of the odd name, but it breaks the pattern the rest of the interface follows, where each module's operation sits beside its edit call. Separate declarations also leave room for the server to split the endpoint per module later: only one annotation would change, not every call site.

For the existing declaration, the Chinese line comment becomes a short Javadoc. It says this is the shared module-deletion call, kept under its education name for the education screen, and that the other dele…Resume methods post the same body to the same endpoint. Each new method gets a two-line Javadoc naming the module it is meant for and stating that it uses the same endpoint and body as deleEducationResume. That makes the equivalence obvious to anyone reading only one of them. The header comment already says the interface covers deleting resume modules, so it stays accurate.

As an example, take the project screen removing one project entry. Today its only option is resumeApi.deleEducationResume(req), which sends a POST to resume/deleteresumemodule.dox with req serialized as the body and emits a PullResp. After the change it calls resumeApi.deleProjectResume(req). The verb, path, serialized body and emitted PullResp are identical; only the source line reads differently. The education screen keeps calling deleEducationResume(deleteReq) and gets exactly what it gets now.

There are a few edge cases. DeleResumeReq presumably identifies the resume and the entry to drop, probably by resumeId plus the module's own id, the same way the edit bodies carry resumeId plus a module id. The new methods do not change what a caller must put in it, so a screen still has to fill it with the id of the entry it is removing. I leave job intention alone. postWantJob edits what is probably a single mandatory section rather than a list of entries, and a delete call there would suggest an operation the server may not support. The content-type header on postWantJob is unrelated and stays where it is.

No import changes are needed. POST, Body and Flowable are already imported, and PullResp and DeleResumeReq are already referenced in this package-level interface. No existing signature changes, so every current call keeps compiling with the same types.

A test should run the service against a mock web server and call each of the six delete methods with the same DeleResumeReq. For each call it should assert that the recorded request is a POST to resume/deleteresumemodule.dox and that the recorded bodies are byte-for-byte identical, so the aliases cannot drift from each other unnoticed. It should also check that a canned PullResp reply reaches the subscriber through each Flowable, and that deleEducationResume still hits the same path as before.

@@ -57,6 +57,13 @@
     @POST("resume/editresumeworkexperience.dox")
     Flowable<WorkResp> postWork(@Body WorkReq resumeReq);
 
+    /**
+     * Deletes one work experience entry. Uses the same endpoint and the same DeleResumeReq body
+     * as deleEducationResume.
+     */
+    @POST("resume/deleteresumemodule.dox")
+    Flowable<PullResp> deleWorkResume(@Body DeleResumeReq deleResumeReq);
+
 
     /**
      * The only method in this interface with an explicit JSON content-type header.
@@ -69,19 +76,47 @@
     @POST("resume/editresumeprofessionalskill.dox")
     Flowable<MajorResp> postMajor(@Body MajorReq req);
 
+    /**
+     * Deletes one professional skill entry. Uses the same endpoint and the same DeleResumeReq
+     * body as deleEducationResume.
+     */
+    @POST("resume/deleteresumemodule.dox")
+    Flowable<PullResp> deleMajorResume(@Body DeleResumeReq deleResumeReq);
+
     //项目经验
     @POST("resume/editresumeprojectexperience.dox")
     Flowable<ProjectResp> postProject(@Body ProjectReq req);
+
+    /**
+     * Deletes one project experience entry. Uses the same endpoint and the same DeleResumeReq
+     * body as deleEducationResume.
+     */
+    @POST("resume/deleteresumemodule.dox")
+    Flowable<PullResp> deleProjectResume(@Body DeleResumeReq deleResumeReq);
 
 
     //实习经验
     @POST("resume/editresumeinternexperience.dox")
     Flowable<InternResp> postIntern(@Body InternReq req);
 
+    /**
+     * Deletes one internship experience entry. Uses the same endpoint and the same DeleResumeReq
+     * body as deleEducationResume.
+     */
+    @POST("resume/deleteresumemodule.dox")
+    Flowable<PullResp> deleInternResume(@Body DeleResumeReq deleResumeReq);
+
 
     //证书
     @POST("resume/editresumcertificate.dox")
     Flowable<BookResp> postBook(@Body BookReq req);
+
+    /**
+     * Deletes one certificate entry. Uses the same endpoint and the same DeleResumeReq body as
+     * deleEducationResume.
+     */
+    @POST("resume/deleteresumemodule.dox")
+    Flowable<PullResp> deleBookResume(@Body DeleResumeReq deleResumeReq);
 
 
     //修改简历名
@@ -95,7 +130,11 @@
 
 
 
-    // 删除简历模块
+    /**
+     * 删除简历模块. The shared module-deletion call, kept under its education name for the
+     * education screen; the other dele*Resume methods post the same DeleResumeReq to the same
+     * endpoint.
+     */
     @POST("resume/deleteresumemodule.dox")
     Flowable<PullResp> deleEducationResume(@Body DeleResumeReq deleResumeReq);
 
